Artist bios, section lists and sub-genre lists probably carry text that people read, yet a caller fetching them can pass only the request object, so the HTTP request states no language preference per call. Let callers optionally say which language they prefer for these three, using the standard HTTP mechanism. Existing calls must keep compiling and send exactly what they send now.

getArtistBio takes one argument, a GetArtistBioRequest annotated as the body, and posts it to the getArtistBio path. CatalogController calls it that way, and it also passes a single request object to getSectionList and getSubGenreList. None of these calls can attach anything to one particular HTTP request beyond its body. A bio is prose, and section and sub-genre names are probably shown on screen as they arrive, so these are the replies where language matters most.

HTTP already has a header for this, Accept-Language, and Retrofit can bind a method parameter to it with its Header annotation. That fits an interface whose job is to describe requests. Putting a language field into the request classes would alter the JSON the server parses, which is a riskier change to the protocol. An interceptor on the HTTP client would cover every endpoint, purchases included, and would tie the value to the client instead of to the call. I prefer a second form of each of the three methods, with the same path, request type and response type, plus a String for the language. Changing the existing signatures is not an option, because the one-argument calls in CatalogController would stop compiling.

Take a caller who wants German. Today getArtistBio(request) posts the body and the interface contributes no Accept-Language header. With the new form, getArtistBio(request, "de-DE") posts the same body to the same path and adds Accept-Language: de-DE. A weighted value such as "de-DE, en;q=0.8" goes out as given, since the parameter is a plain string. Calling getArtistBio(request) still resolves to the old declaration and behaves as before.

Null needs no special handling: Retrofit leaves a header out when its argument is null, so getArtistBio(request, null) is equivalent to the one-argument call. I want that in the comment, because a caller without a stored preference can then pass null instead of branching. The string should be a language tag, with a hyphen and not the underscore that Locale.toString produces, so the comment names Locale.toLanguageTag as a source. Overloading is safe here, as the two forms differ in parameter count and Retrofit resolves each declared method separately. The only supporting change is the import of the Header annotation.

The server must still be checked: if it ignores Accept-Language, the reply simply comes back in its default language. It is also worth checking whether an interceptor already sets this header, since it could replace the per-call value. A test against a mock web server should pin down, for each of the three methods, that the path and body match the one-argument form, that "de-DE" arrives in the header unchanged, and that null produces no such header. CatalogController can adopt the new forms separately.

@@ -49,6 +49,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface CatalogService {
@@ -153,4 +154,34 @@
 
     @POST("getArtistBio")
     Call<GetArtistBioResponse> getArtistBio(@Body GetArtistBioRequest getArtistBioRequest);
+
+    /**
+     * Same call as the one-argument getArtistBio, but states the language the caller prefers for
+     * the text of the reply. The server decides whether it can honour the preference.
+     *
+     * @param acceptLanguage value of the Accept-Language header, such as "de-DE" or
+     *                       "de-DE, en;q=0.8"; Locale.toLanguageTag gives a suitable tag. Null
+     *                       leaves the header out.
+     */
+    @POST("getArtistBio")
+    Call<GetArtistBioResponse> getArtistBio(@Body GetArtistBioRequest getArtistBioRequest,
+                                            @Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * Same call as the one-argument getSectionList, with a preferred language for the reply.
+     *
+     * @param acceptLanguage value of the Accept-Language header, or null to leave it out
+     */
+    @POST("getSectionList")
+    Call<GetSectionListResponse> getSectionList(@Body GetSectionListRequest getSectionListRequest,
+                                                @Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * Same call as the one-argument getSubGenreList, with a preferred language for the reply.
+     *
+     * @param acceptLanguage value of the Accept-Language header, or null to leave it out
+     */
+    @POST("getSubGenreList")
+    Call<GetSubGenreListResponse> getSubGenreList(@Body GetSubGenreListRequest getSubGenreListRequest,
+                                                  @Header("Accept-Language") String acceptLanguage);
 }
